When a refund is submitted while picked images are still uploading, the application goes out without them and the user is never told. Evidence the user can see in the picker is silently missing. An image deleted before its upload returns can also still be sent.

Submitting during uploads should hold the application until they end, then send it with every image that arrived. If an upload fails during that wait, nothing should be sent and the form should stay open. Deleted images must never be sent. The progress dialog for three images should last until the uploads end, not a fixed time.

Each picked image is posted as its own request, and only the `succeed` callback with `code == 0` puts the returned `ServerImg` into `imageList`. The submit listener builds a `RefundApplyBean` and sets `payVoucherAddress` from whatever `imageList` holds at that moment. Nothing connects the two: the listener has no idea that a request is still running, so the JSON string is complete as far as it can tell.

The only thing that resembles waiting today is the progress dialog in `selectedImages`. It appears when `imageInfos.size > 2` and is dismissed by a `postDelayed` of 3000 milliseconds. That is a guess about upload time. One or two images get no dialog at all, and three slow images lose it while their requests are still running.

Take a user who picks three images, a, b and c, and presses submit after a has returned but before b and c have. Under the present lines `imageList` has one entry, so the application carries one image and the other two are left out without a message. With no response back at all, `imageList.isNotEmpty()` is false and `payVoucherAddress` is not set. Under the new lines both cases hold the application until the remaining requests end, and three successful uploads give three entries.

Deletion has the mirror-image problem. `deletePhotoClick` walks `imageList` and removes entries whose `sourcePath` matches. If the upload is still running there is no entry to remove, and the later response adds the image anyway. The user has removed it from the picker, yet it is submitted.

Both problems come from the same missing piece of state, which is the set of uploads that are running and still wanted. I add a list called `uploads` that gains an entry just before each request is built and loses it when the request ends or when the image is deleted. A plain counter would be enough for the waiting, but it could not say which response belongs to a deleted image.

The entries are instances of a small private class, `ImageUpload`, rather than bare path strings. Suppose an image is deleted while uploading and then picked again, so that two requests run for the same path. With strings, a failure of the first request would remove the entry that belongs to the second, and the second success would then be dropped. `ImageUpload` does not override `equals`, so `uploads.remove(upload)` compares by identity and each response can only settle its own request.

For the submit button, the cheapest answer would be to refuse with a message while uploads run. That leaves the user to press again at the right moment, and it needs a new text. I prefer to accept the press, show the progress dialog that submit already shows, and send once the last upload ends. The listener stores the amount in `waitingAmount` and returns. A non-null value there is also the sign that an application is waiting, so no separate flag is needed.

Storing `refundMoney` matters because it is the value the listener has already parsed and accepted. If the dialog can be dismissed and the user types another amount while waiting, rereading the field later would skip the listener's checks. The note and the images are read at sending time instead. The images have to be, since collecting the late ones is the whole purpose, and the note has no check that could be bypassed.

Sending now starts from two places, so the code that builds the bean and calls `viewModel.addRefund` moves into `sendApply(refundMoney)`. The bean gets the same fields in the same way: an amount of 40 still becomes "40.00" through `setScale(2)`, a blank note is still left out, and an empty `imageList` still leaves `payVoucherAddress` alone. When no upload is running, the listener shows the dialog and calls `sendApply` directly, so that path sends what it sends today.

Both callbacks end in `onUploadFinished`. If the upload is no longer in `uploads`, the image was deleted and the method returns without touching anything. That early return also protects the dialog: a late response for a deleted image cannot close the one that belongs to an application already being sent. Otherwise a success is added to `imageList`, and once `uploads` is empty the method either sends the waiting application or dismisses the dialog.

A failure needs a decision. If it arrives while an application waits, I clear `waitingAmount`, so the dialog closes after the remaining uploads and the form stays open. Sending anyway would repeat the original fault of dropping an image the user expects to be included. The message from a response with a non-zero code is still shown through `ToastUtils`. Pressing submit again then sends without the failed image, just as an upload that failed before the press is left out today. Deleting an image also clears `waitingAmount`; otherwise, removing the last running upload would leave an application waiting that some later, unrelated upload could release.

The 3000 millisecond timer has to go, because it would also close the dialog of an application that is waiting. The dialog for three images now opens after the loop, and only when `uploads` is not empty. Opening it before the loop would be wrong: if none of the three files exists, no request starts and nothing would ever close it. This relies on every request ending in `succeed` or `failed`. `HttpBaseObserver` probably guarantees that, since its network errors already reach `failed`, but it is worth checking, because a request that ended in neither would keep the dialog open.

An upload can outlive the screen. Today a late response only touches a list, but `sendApply` calls `requireView()`, which throws once the view is gone. `onUploadFinished` therefore sends only if `view` is non-null and the activity is not finishing, and otherwise dismisses the dialog. That also keeps an application from going out after the user has left the screen. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the new fields need no locking. The activity creates the fragment through `newInstance()`, which is unaffected.

A test should control when the uploads complete. With two running, submit must send nothing until both succeed, and then send exactly one application with two images and the amount from the time of the press. A failure of either one must send nothing and close the dialog. Deleting an image before its response must leave `imageList` without it, and deleting and picking it again must keep exactly one entry even if the first request fails. Submitting with no upload running must still send at once, and three missing files must open no dialog.

@@ -4,8 +4,8 @@
  * recreation. initView loads a reason list from the server config, sets up a picker of up to three
  * images and shows the paid amount from the goods. Each picked image is uploaded at once, and the
  * returned server image is added to imageList. The submit button checks the amount and the chosen
- * reason, then sends the application as JSON through the view model, whose result closes the
- * activity.
+ * reason, waits for running uploads, then sends the application as JSON through the view model,
+ * whose result closes the activity.
  */
 package com.renromex.purchase.ui.my.order.fragment
 
@@ -83,6 +83,20 @@
      * The config name picked in chooseCause; submit is refused while this is blank.
      */
     private var returnCause = ""
+    /**
+     * Uploads that are still running and whose image has not been deleted in the picker.
+     */
+    private val uploads = mutableListOf<ImageUpload>()
+    /**
+     * The checked amount of an application that waits for the running uploads; null when none
+     * waits.
+     */
+    private var waitingAmount: BigDecimal? = null
+
+    /**
+     * One upload request. Compared by identity, so two uploads of the same path stay apart.
+     */
+    private class ImageUpload(val path: String)
 
     companion object {
         fun newInstance() = RefundAfterSaleApplyFragment()
@@ -166,6 +180,10 @@
         }
         imageProxy = MultiChooseImageProxy(requireContext(), requireView().findViewById<RecyclerView>(R.id.img_recycler), null, R.mipmap.icon_upload_docment, object : MultipleChoiceClickLisenter {
             override fun deletePhotoClick(imagePath: String, position: Int) {
+                // A running upload of this image is forgotten, so its late result is dropped, and
+                // a waiting application has to be submitted again.
+                uploads.removeAll { it.path == imagePath }
+                waitingAmount = null
                 // Every entry with the deleted path is removed, so duplicates go too; the position
                 // argument is not used.
                 val iterator = imageList.iterator()
@@ -177,19 +195,13 @@
             }
 
             override fun selectedImages(imageInfos: MutableList<PhoneImageInfo>) {
-                // Picking three images shows a progress dialog that closes after a fixed 3
-                // seconds, whether or not the uploads have finished.
-                if (imageInfos.size > 2) {
-                    DialogUtil.showProgressDialog(context)
-                    requireView().findViewById<RecyclerView>(R.id.img_recycler).postDelayed({
-                        DialogUtil.dismissProgressDialog()
-                    }, 3000)
-                }
                 for (info in imageInfos) {
                     // A null path becomes an empty path, which does not exist, so that image is
                     // skipped without a message.
                     val file = File(info.path ?: "")
                     if (file.exists()) {
+                        val upload = ImageUpload(info.path!!)
+                        uploads.add(upload)
                         val builder: MultipartBody.Builder = MultipartBody.Builder()
                         // Each file is sent as its own request, so uploads run side by side and
                         // complete in any order.
@@ -205,20 +217,27 @@
                                         // code 0 are kept, so an image whose upload fails stays
                                         // visible in the picker but is never submitted; its
                                         // message is shown.
-                                        t.body.apply { sourcePath = info.path!! }.also { imageList.add(it) }
+                                        onUploadFinished(upload, t.body.apply { sourcePath = upload.path })
                                     } else {
                                         ToastUtils.show(t.message)
+                                        onUploadFinished(upload, null)
                                     }
                                 }
 
                                 // HttpBaseObserver has already shown timeouts, refused
                                 // connections and HTTP errors.
                                 override fun failed(e: Throwable) {
+                                    onUploadFinished(upload, null)
                                 }
                             })
 
                     }
 
+                }
+                // Picking three images shows a progress dialog until the last upload ends. With no
+                // upload running nothing would close it, so it is not shown then.
+                if (imageInfos.size > 2 && uploads.isNotEmpty()) {
+                    DialogUtil.showProgressDialog(context)
                 }
             }
         })
@@ -298,26 +317,66 @@
                 return@setOnClickListener
             }
 
-            // This dialog stays up until the refundResult observer dismisses it.
+            // This dialog stays up until the refundResult observer dismisses it, or until
+            // onUploadFinished does because an awaited upload failed.
             DialogUtil.showProgressDialog(requireContext())
-            val note = requireView().findViewById<EditText>(R.id.remark_et).text.toString().trim()
-            val bean = RefundApplyBean().apply {
-                this.orderCode = this@RefundAfterSaleApplyFragment.orderCode
-                this.applicationType = this@RefundAfterSaleApplyFragment.refundType
-                // A typed "5" is sent as "5.00".
-                this.refundAmount = refundMoney.setScale(2).toPlainString()
-                this.refundReason = returnCause
-                // The note and images are set only when present; otherwise the bean keeps its own
-                // defaults for those fields.
-                if (note.isNotBlank()) {
-                    this.refundNote = note
-                }
-                if (imageList.isNotEmpty())
-                    this.payVoucherAddress = imageList
-            }
-
-            // fastjson turns the bean into the JSON string that addRefund sends.
-            viewModel.addRefund(JSON.toJSONString(bean))
+            if (uploads.isNotEmpty()) {
+                // onUploadFinished sends the application after the last upload.
+                waitingAmount = refundMoney
+                return@setOnClickListener
+            }
+            sendApply(refundMoney)
+        }
+    }
+
+    /**
+     * Sends the application with the given, already checked amount and the images uploaded so far.
+     */
+    private fun sendApply(refundMoney: BigDecimal) {
+        val note = requireView().findViewById<EditText>(R.id.remark_et).text.toString().trim()
+        val bean = RefundApplyBean().apply {
+            this.orderCode = this@RefundAfterSaleApplyFragment.orderCode
+            this.applicationType = this@RefundAfterSaleApplyFragment.refundType
+            // A typed "5" is sent as "5.00".
+            this.refundAmount = refundMoney.setScale(2).toPlainString()
+            this.refundReason = returnCause
+            // The note and images are set only when present; otherwise the bean keeps its own
+            // defaults for those fields.
+            if (note.isNotBlank()) {
+                this.refundNote = note
+            }
+            if (imageList.isNotEmpty())
+                this.payVoucherAddress = imageList
+        }
+
+        // fastjson turns the bean into the JSON string that addRefund sends.
+        viewModel.addRefund(JSON.toJSONString(bean))
+    }
+
+    /**
+     * Records the end of one upload; image is null when it failed. After the last one, a waiting
+     * application is sent, unless an upload failed while it waited.
+     */
+    private fun onUploadFinished(upload: ImageUpload, image: ServerImg?) {
+        // The image was deleted in the picker while it was uploading.
+        if (!uploads.remove(upload)) {
+            return
+        }
+        if (image != null) {
+            imageList.add(image)
+        } else {
+            waitingAmount = null
+        }
+        if (uploads.isNotEmpty()) {
+            return
+        }
+        val refundMoney = waitingAmount
+        waitingAmount = null
+        // Nothing is sent once the user has left the screen.
+        if (refundMoney != null && view != null && activity?.isFinishing == false) {
+            sendApply(refundMoney)
+        } else {
+            DialogUtil.dismissProgressDialog()
         }
     }
 
